In the privacy test, the three checkable choices each spell out tap-then-wait in full, with the row id written twice. A mismatched pair would wait on the wrong row unnoticed. State each choice once, keeping every tap, wait and their order.

The privacy test makes four choices in a row. Three of them, tv_self, tv_half_year and tv_chat_none, follow the same pattern: tap the row, then wait until checked reports a right-hand drawable on that same row. Each pair names its id twice, and nothing ties the two mentions together. If a later change adds a choice by copying a pair and updates only the tap, the wait may look at a row that is already checked. It then returns at once, and the next tap goes ahead before the intended change has been applied, which is exactly what the comment above those lines promises cannot happen.

I want one small helper, choose, that takes the screen and the row id, taps the row and waits for its mark. It sits right after checked, because it depends on what checked means. The friend-only step stays written out: it taps rl_friend_only but watches the visibility of a different view, imv_check_friend, so folding it in would need a second id or a condition passed in, and that would hide the one difference worth seeing. I also leave checked alone, since a pure read of the mark is still useful wherever a test only looks at a row without tapping it.

For tv_self, the present lines tap R.id.tv_self and then poll checked on R.id.tv_self; choose(a, R.id.tv_self) does the same two things with the id given once. For tv_chat_none the outcome is likewise identical, and it still comes after the friend-only wait. If a row never gains its mark, the wait inside the helper fails just as the inline one does, only with one more frame in the stack trace. The row is looked up afresh on each poll, as now, so a view that gets replaced would still be found.

The helper does not insist that the row is unchecked before the tap. That would be a new check resting on the starting settings, and it does not belong in a tidy-up. No new test is needed, because the privacy test itself exercises the helper three times. The opening comment sums up what the helpers do, so it should mention this one too.

@@ -4,8 +4,8 @@
  * through one main screen that is built on first use, has its drawer opened once, and is shared by
  * fromDrawer and next. tearDown closes that screen. The test object registers on the app bus in
  * setUp and unregisters in tearDown, so onEvent gathers BgChangedEvent instances for the
- * background test. Helpers scroll a list to its end, read a row's checked mark and find a
- * fragment's view by type.
+ * background test. Helpers scroll a list to its end, read a row's checked mark, choose a checkable
+ * row and find a fragment's view by type.
  */
 package com.privomex.form.activity.My;
 
@@ -137,6 +137,12 @@
         // getCompoundDrawables returns the left, top, right and bottom drawables in that order.
         // Index 2 is the right-hand drawable, and a row counts as checked when one is set.
         return row.getCompoundDrawables()[2] != null;
+    }
+
+    /** Taps the row with the id and waits until that same row shows its checked mark. */
+    private static void choose(Activity a, int row) {
+        Ui.tap(a.findViewById(row));
+        Ui.until(() -> checked(a.findViewById(row)));
     }
 
     @Test
@@ -239,16 +245,13 @@
                     "交友资料：仅好友可见", "谁可以和我聊天", "不允许任何人")));
             // Each tap changes one choice and is waited on, so each change is applied before the
             // next tap.
-            Ui.tap(a.findViewById(R.id.tv_self));
-            Ui.until(() -> checked(a.findViewById(R.id.tv_self)));
-            Ui.tap(a.findViewById(R.id.tv_half_year));
-            Ui.until(() -> checked(a.findViewById(R.id.tv_half_year)));
+            choose(a, R.id.tv_self);
+            choose(a, R.id.tv_half_year);
             Ui.tap(a.findViewById(R.id.rl_friend_only));
             // Unlike the other rows, the friend-only row shows its choice by making
             // imv_check_friend visible, not with a right-hand drawable.
             Ui.until(() -> a.findViewById(R.id.imv_check_friend).getVisibility() == View.VISIBLE);
-            Ui.tap(a.findViewById(R.id.tv_chat_none));
-            Ui.until(() -> checked(a.findViewById(R.id.tv_chat_none)));
+            choose(a, R.id.tv_chat_none);
         }
         // The second visit reads the choices back. The first screen's controller has already
         // closed before this one is built.
